Anything typed on the workshop evaluation screen is lost as soon as the screen goes away. Leaving to check something, an accidental back press, or a failed submission followed by closing the screen all throw away text that can run to hundreds of characters. The evaluation should be kept as a draft for its workshop, and opening the screen again for the same workshop should bring it back, with a short notice that earlier unsent text was restored. A successful submission must discard the draft so it doesn't reappear, and whitespace-only text should not be kept.

Today the screen keeps the evaluation only in the `et_content` field. The watcher installed in `initView` updates `tv_count` and the enabled state of `tv_ok`, and the click handler sends the trimmed text with `atelierBean.getId()`. Nothing stores the text anywhere else. `initData` is an empty method called right after `initView` from `initData2`, and `onPause` only hides the keyboard. So once the activity is finished, whether by back navigation or anything else, the typed text is gone. A failed submission makes this worse: the user sees "提交失败", and if they leave and come back later they have to type the whole thing again.

What I want is a draft per workshop. Each workshop gets its own evaluation, so the draft has to be keyed by the workshop. Otherwise text written for one workshop would show up when evaluating another. The key is a fixed prefix plus `atelierBean.getId()`. String concatenation works whatever type `getId()` returns, so I don't have to assume anything about that type.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity is a Context, so this needs no new library, only the two `android.content` imports. I considered `onSaveInstanceState`, but it only helps across configuration changes and process recreation. It does nothing when the user deliberately backs out and comes back later, and that is the case the task is about. A preferences entry per workshop covers both situations with one mechanism. The file is new, so no existing saved data depends on its format.

The save point is `onPause`, which already runs whenever the screen leaves the foreground and already hides the keyboard there. Saving at that moment catches back navigation, switching apps and the system taking the screen away, with no extra listeners. I considered saving on every keystroke from the existing watcher. That would write to disk up to 600+ times per evaluation for no gain, since `onPause` is guaranteed to run before the activity can be lost in the ordinary lifecycle.

The subtle part is the success path. The success callback calls `finish()`, and finishing leads to `onPause`. If `onPause` saved unconditionally, the text that was just submitted would be written straight back as a draft, and the next time the user opened the screen for that workshop they would be offered an evaluation they had already sent. So the success callback sets a `submitted` flag and clears the draft before calling `finish()`, and `onPause` skips saving while the flag is set. Clearing alone would not be enough, because the clear happens before the pause, which would then re-save. The flag is an instance field, so assigning it from the anonymous callback class is fine. The flag is never reset. That is correct because the activity is finishing at that point and a fresh instance starts with it false.

If the user leaves while the request is still in flight, `onPause` saves the text first, because `submitted` is still false. If the request then succeeds, the callback clears the draft and nothing stale survives. If it fails, the draft stays, which is what we want after a failure.

Whitespace is the next edge case. The click handler trims the text and rejects anything empty after trimming. A draft of three spaces could never be sent and would only produce a pointless "restored" notice, so `saveDraft` removes the entry when the trimmed text is empty. This also covers a user who clears the field on purpose: their old draft goes away instead of coming back. When there is real content, I store the text untrimmed. Leading blank lines or trailing spaces are part of how the user left it, and the submit path trims anyway, so what gets sent is unchanged.

Restoring happens in `initData`. Because `initData2` calls `initView` before `initData`, the `TextWatcher` is already in place when `et_content.setText(draft)` runs. That means `onTextChanged` fires and the counter and button follow the restored text without duplicating that logic. For example, with a stored draft of "很好" the screen opens showing "2/600" with `tv_ok` enabled. Today the same reopening shows an empty field, and the counter and button stay in whatever state the layout gives them. I also show a toast, "已恢复上次未提交的内容", so the user knows the text is from an earlier visit and not something the screen made up.

The workshop comes from ARouter injection of `route_data`. The existing field comment only promises it is non-null by the time of submit. Injection probably happens in the base class before `initData2`, but I don't want draft handling to crash a screen that would otherwise open. So `draftKey()` returns null when `atelierBean` is null, and load, save and clear all do nothing in that case. This is not a general defensive guard: without a workshop there is simply nothing to key the draft by.

A second example: the user types " 课程安排合理 " with spaces, taps submit, and the request fails. Today they get "提交失败", and backing out loses everything. With the new code, `onPause` stores " 课程安排合理 " under the key for that workshop's id. Reopening restores it, with the counter showing "8/600" because the watcher sees the raw length including the two spaces. Submitting again sends "课程安排合理" exactly as before. On success the entry is removed, the flag blocks the re-save during the pause that follows, and opening the screen once more shows an empty field.

The existing comment on `onPause` describes it as only hiding the keyboard before the base class runs, so I update it to mention the draft. I keep the keyboard call first and `super.onPause()` last, so the existing order stays as it is. The file's header comment describes the screen's behaviour, so it gets a sentence about drafts. The comment in the success callback about the event and navigation running after `finish()` stays true, because the clear and the flag come before `finish()` and the event post and navigation are untouched. The event code 10400, the route and the `route_data` string passed to the result screen are all unchanged.

No callers need to change. The route path, the bound view fields and the `route_data` field keep their names and types, so the generated view binding and the test that checks the started component's class name are unaffected. The new members are private or static constants.

A test should pin down the lifecycle cases. Typing text and pausing stores it under the workshop's key. Whitespace-only text leaves no entry. Recreating the screen with the same workshop restores the text and updates the counter. A different workshop id starts empty. A successful submission leaves no entry even after the pause that `finish()` triggers. A failed submission keeps the entry. A screen opened without route data neither crashes nor stores anything.

@@ -4,13 +4,16 @@
  * input: typing updates a character counter and the submit button's enabled state, and focus
  * changes show or hide the soft keyboard. Submitting sends the trimmed text with the workshop id.
  * On success the screen closes, posts an EventMessage with code 10400 and opens the result screen,
- * passing it the submitted text.
+ * passing it the submitted text. Unsent text is kept as a draft per workshop and restored when the
+ * screen is opened again for the same workshop; a successful submission discards it.
  */
 package com.beltenor.xzccparent.ui.workshop;
 
 import app.api.ApiClient;
 import app.api.ChatManager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,18 @@
      */
     @Autowired(name = "route_data")
     protected AtelierBean atelierBean;
+
+    /**
+     * Preferences file holding unsent evaluations, one entry per workshop id.
+     */
+    private static final String DRAFT_PREFS = "workshop_evaluation_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the evaluation, so the pause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +131,8 @@
                         @Override
                         public void success(String s) {
                             ToastUtil.showToast(getSelf(), "提交成功");
+                            submitted = true;
+                            clearDraft();
                             finish();
                             // The event and the navigation run after finish within the same
                             // callback, so the result screen still opens once this screen is
@@ -140,13 +157,70 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard whenever the screen leaves the foreground, before the base class
-        // pause handling runs.
+        // Hides the keyboard whenever the screen leaves the foreground and keeps the current text
+        // as a draft, before the base class pause handling runs.
         KeyboardUtil.hideSoftInputView(tv_ok);
+        if (!submitted) {
+            saveDraft();
+        }
         super.onPause();
     }
 
     private void initData() {
-
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            // Setting the text goes through the watcher installed in initView, so the counter and
+            // the submit button follow the restored draft.
+            et_content.setText(draft);
+            ToastUtil.showToast(getSelf(), "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Key of the draft for the current workshop, or null when no workshop was passed in, in which
+     * case nothing is stored or restored.
+     */
+    private String draftKey() {
+        if (atelierBean == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + atelierBean.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so the restored draft looks exactly as it was left.
+     * Text that is empty after trimming removes the draft instead, because it could not be sent.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
 }
